The reversal screen can only mirror a video left to right. Someone who needs a clip turned top to bottom, or mirrored both ways, has no way to ask for it, although the screen already runs the kind of processing that could do it. Let the user pick the direction by long-pressing the button that starts the job: left to right, top to bottom, or both. The pick should be confirmed briefly, apply to later taps, and survive the screen being recreated. A plain tap with nothing picked must still mirror left to right, with no extra step.

The screen builds one fixed FFmpeg command. The argument after -vf is the literal hflip, so every tap on extractClick mirrors the picture left to right, whatever the user wants. Nothing in the click handler or the command reads a choice. The limit is that one literal: input path, bitrate and output name have nothing to do with the direction.

FFmpeg already has the matching filter for the other axis, vflip, and it accepts a chain of filters separated by a comma. Three values therefore cover what a user can sensibly ask for: hflip, vflip, and hflip,vflip. The command is passed as an array of separate arguments, so the comma in the third value needs no quoting and reaches FFmpeg as one filter description. No second pass and no second output file are needed for the combined case.

Take /sdcard/a.mp4 as the input. Today the arguments are -i, /sdcard/a.mp4, -b:v, 2048k, -vf, hflip and the output path, and that is the only command the screen can produce. With nothing picked, the new code yields the same list in the same order. With top to bottom picked, only the sixth argument differs and becomes vflip. With both, it becomes hflip,vflip, so in a 1280 by 720 picture the pixel at the top left corner ends up at the bottom right.

The main question is where the choice belongs in the interface. Asking on every tap would be the easiest to discover, but it puts a step in front of everyone who is happy with left to right, and it breaks any test or habit that expects a tap to start the job at once. I know that a local test under src/test opens this screen from the home page, and it probably taps this button next. A long press on the same button leaves the tap alone and needs no new view in the layout.

I also consider letting the caller pass the direction to startActivity. The home fragment calls it with a context and a path and has no direction to give, so an extra parameter would only move the question to a screen where the user has not yet seen the video. Leaving that helper's signature alone keeps the existing call compiling and behaving as it does, and the choice stays next to the button it affects.

For the choice itself I want a small private enum that holds each label with its filter. A bare index or a raw filter string in a field would work, but the labels for the picker and the values for the command would then live in two lists that have to be kept in step. With the enum, the picker is built from its values, the checked row is the ordinal of the current one, and the command takes its filter. A fourth direction would be one more entry.

Picking a row stores the direction and closes the picker; it does not start the job. I prefer that to starting at once, because a stray touch in the list would otherwise begin an encode. It does mean the user needs to know what the next tap will do, so a short toast names the direction just picked, and reopening the picker shows it checked. Cancelling the picker leaves the previous direction in place. The long-click listener must return true, since returning false would let the same press also count as a click and start a job behind the picker.

The command is built inside a coroutine on the IO dispatcher, while the field is written on the main thread. I read the direction in the click handler before launching and let the coroutine use that local value. A job then always uses the direction that was in force when it was tapped, even if the loading dialog can be dismissed and another direction is picked while the job is getting under way. It also avoids reading a mutable field from two threads.

Rotation is the other case that matters. A plain field falls back to its initial value when the activity is recreated, so a user could pick top to bottom, turn the phone and silently get left to right. I store the enum's name in the instance state and look it up again in onBaseCreate, which receives the saved bundle. The name is safer than the position, because reordering the entries later would not change its meaning. A first start has no bundle and a name might be unknown; both resolve to left to right without throwing.

If the picker happens to be open while the activity is recreated, it goes away with the old activity and the user has to long-press again. The stored direction is the one in force before the picker opened, which is the right answer because nothing was selected. I do not think reopening the picker automatically is worth the additional state.

The labels are written directly in Chinese in the source, as the existing toast messages are, and I keep to that instead of starting resource files for one screen. The comment above the command says it is a horizontal mirror, which stops being true, so it has to say that the filter follows the chosen direction. The description at the top of the file makes the same claim and needs the same correction, along with a word about the long press.

A test should pin down that a tap on a fresh screen still runs with hflip, that picking the second row makes the next tap use vflip, and that the third row gives hflip,vflip as one argument. It should also check that a long press alone starts no job, that cancelling keeps the earlier direction, and that recreating the activity after a pick keeps it. Comparing a corner of one output frame with the source would verify the filters themselves, not just the arguments.

@@ -1,12 +1,15 @@
 /*
  * Plays the video whose path arrives in the VIDEOPATH extra and, on a tap, runs an FFmpeg command
- * that mirrors the picture left to right into a new file. onBaseCreate reads the path, sets up the
- * ExoPlayer-backed preview and wires both buttons. The FFmpeg work runs on the IO dispatcher, and
+ * that mirrors the picture into a new file. The picture is mirrored left to right unless a long
+ * press on the same button has picked another direction, which is kept when the screen is recreated.
+ * onBaseCreate reads the path, sets up the ExoPlayer-backed preview, restores the picked direction
+ * and wires both buttons. The FFmpeg work runs on the IO dispatcher, and
  * its exit code is handled on the main dispatcher, which closes the loading dialog and shows a
  * toast. onPause pauses the preview and onDestroy releases it.
  */
 package com.ku.edit.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,12 +42,27 @@
     lateinit var mMediaPath: String
     // 加载框
     lateinit var loadDialog: Dialog
+    // 翻转方向，默认水平翻转
+    private var mDirection = Direction.HORIZONTAL
 
     override fun getLayoutId(): Int {
         return com.ku.edit.R.layout.activity_video_reversal
     }
 
+    /**
+     * The directions the user can pick from, each with the text shown in the picker and the value
+     * FFmpeg gets for -vf. A comma chains two filters, so BOTH needs only one pass.
+     */
+    private enum class Direction(val label: String, val filter: String) {
+        HORIZONTAL("水平翻转", "hflip"),
+        VERTICAL("垂直翻转", "vflip"),
+        BOTH("水平和垂直翻转", "hflip,vflip")
+    }
+
     companion object {
+        // Key of the picked direction's name in the saved instance state.
+        private const val STATE_DIRECTION = "DIRECTION"
+
         /**
          * Callers should start the screen through this helper so the path is stored under the
          * VIDEOPATH key that onBaseCreate reads; if that extra is missing, the !! there throws.
@@ -64,14 +82,27 @@
         mVideoPlayer.setupPlayer(this, mMediaPath)
 
         loadDialog = PopUpDialog.btmWrapLog(mContext, com.ku.edit.R.layout.popup_load, Gravity.CENTER)
-        findViewById<TextView>(R.id.extractClick).setOnClickListener {
+
+        // A first start has no saved name, so it falls back to left to right.
+        val savedDirection = savedInstanceState?.getString(STATE_DIRECTION)
+        mDirection = Direction.values().find { it.name == savedDirection } ?: Direction.HORIZONTAL
+
+        val extractClick = findViewById<TextView>(R.id.extractClick)
+        extractClick.setOnLongClickListener {
+            chooseDirection()
+            // Consumes the press, so that it does not also count as a tap and start a job.
+            true
+        }
+        extractClick.setOnClickListener {
+            // Read here on the main thread, so the job keeps the direction it was started with.
+            val direction = mDirection
             loadDialog.show()
             lifecycleScope.launch(Dispatchers.IO) {
                 // Each tap writes a new file named by the current time in milliseconds under
                 // Constants.outPutPath, so earlier results are not overwritten.
                 val file = File(Constants.outPutPath + "/" + System.currentTimeMillis() + ".mp4")
-                // 水平镜像翻转
-                val mCmd = arrayOf("-i", mMediaPath, "-b:v", "2048k", "-vf", "hflip", file.absolutePath)
+                // 按所选方向镜像翻转
+                val mCmd = arrayOf("-i", mMediaPath, "-b:v", "2048k", "-vf", direction.filter, file.absolutePath)
                 // FFmpeg.execute blocks until the command ends and returns its exit code, which is
                 // why it runs on the IO dispatcher and not the main thread.
                 val rc = FFmpeg.execute(mCmd)
@@ -104,6 +135,29 @@
         }
     }
 
+    /**
+     * Shows the directions with the current one checked. Picking one only stores it for the next
+     * taps and starts no job; cancelling keeps the current one.
+     */
+    private fun chooseDirection() {
+        val directions = Direction.values()
+        val labels = directions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择翻转方向")
+            .setSingleChoiceItems(labels, mDirection.ordinal) { dialog, which ->
+                mDirection = directions[which]
+                dialog.dismiss()
+                ToastUtil.showShort(mContext, "已选择：" + mDirection.label)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, mDirection.name)
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoPlayer.pausePlayer()
